All working files (configuration, database, SPC config and logs) are always placed under the SD card root. The only thing an integrator can change is the folder name below it. Apps that cannot or do not want to use shared external storage have no way to move these files elsewhere. This affects apps without storage permission, apps on devices where external storage is not mounted, and apps that want the data kept private. Integrators should be able to point the working directory at an arbitrary root directory, or at the app's own private files directory. The current SD card layout must remain the default.

Every path this class hands out is built through one chain. `getConfPath`, `getLogsPath` and `getSPCPath` go through `getCustomPath`, which goes through `getWorkingPath`. That method returns `getSDCardPath() + "/" + bundle_name_full`, and `getSDCardPath` is simply `Environment.getExternalStorageDirectory().toString()`. Whatever the caller does, the first segment of every path is the external storage root. The setters at the bottom of the class only let a caller rename the bundle folder, the database file and the log prefix. None of them reaches the root.

That is the gap. An integrator who wants the database and conf files in app-private storage has no hook at all. The same goes for one who just wants them in some directory the app already manages. `isSDCardExist` shows the class already knows external storage may be missing or read-only, yet it offers nothing to fall back to. The class comment even states the limitation outright: "Every path sits under external storage, not app-private storage".

Because everything funnels through `getWorkingPath`, the fix belongs there and only there. I will add one resolver for the storage root. `getWorkingPath` will use it in place of `getSDCardPath()`. Then `getConfPath`, `getDatabasePath`, `getLogPath`, `getLogsPath`, `getSPCPath` and `getCustomPath` all follow automatically, and none of them needs to be touched. The call in `JJCoreManager` that takes `getConfPath(context)` keeps its signature and its behaviour under default settings. So does the call in `UserDataImportUtils` that takes `getDatabasePath(ctx)`.

The resolver, `getStorageRootPath(Context)`, has a simple precedence. An explicitly configured custom root wins. Next, if private storage was requested and a context is available, it uses `ctx.getFilesDir().getAbsolutePath()`. Otherwise it returns `getSDCardPath()` exactly as today. With neither option set, the third branch is always taken, so the default output is unchanged. That keeps the comment in `getDatabasePath`, "Example with defaults: <sdcard>/cn.jj.combplatlib/conf/combplatlib", accurate.

I considered letting callers override the whole working path instead of the root. The class already separates the root from `bundle_name_full`, though, and `setBundlePath` owns the folder name. Overriding only the root keeps those two concerns orthogonal. A caller can move the tree without also having to repeat the folder name.

I also considered changing `getSDCardPath` itself to return the custom location. That would be wrong. The method's name and its Chinese doc say it returns the SD card path, and other code may well rely on it meaning exactly that. `getRootPath` is likewise the system root directory and must not be repurposed. That is why the new resolver gets its own name, distinct from both.

Why offer a flag for private storage as well as a free-form root? The app's files directory can only be known with a `Context`, and the setters are static and context-free. An integrator setting options early in startup may not want to compute the path themselves. The flag defers the lookup to the first path request, where `getWorkingPath(ctx)` already receives a context. That parameter was previously ignored, and now it is actually used.

There are a few edge cases in the resolver. If `ctx` is null, the private-storage branch is skipped and the SD card path is returned, so a caller that passes null today still gets the same path. `getFilesDir()` should practically never return null, but it is cheap to guard against. When it does, the resolver falls back to the SD card rather than producing the string "null". The needed `java.io.File` import is added for the local variable.

The custom root setter normalises its input. Null, or a string that is empty after trimming, clears the override and restores the default behaviour, which gives callers a way to undo it. Trailing slashes are stripped because every builder in this class appends `"/"` itself. Without that, "/data/custom/" would yield "/data/custom//cn.jj.combplatlib". A lone "/" is left alone so the root directory can still be expressed.

For callers, I also want a way to tell whether the SD card still matters. Today code probably checks `isSDCardExist()` before touching these paths. Once the root can move, that check is irrelevant for a custom or private root. A small `usesSDCardRoot(Context)` answers this. It applies the same precedence as the resolver, so the two cannot drift apart.

Examples with the defaults, on a device where external storage is "/storage/emulated/0": `getConfPath(ctx)` gives "/storage/emulated/0/cn.jj.combplatlib/conf", both before and after this work. After `setUsePrivateStorage(true)` on an app whose files directory is "/data/user/0/<pkg>/files", the same call gives "/data/user/0/<pkg>/files/cn.jj.combplatlib/conf". `getDatabasePath` then gives that plus "/combplatlib". After `setStorageRootPath("/data/custom/")`, `getLogPath(ctx)` gives "/data/custom/cn.jj.combplatlib/logs/combplatsrv". The custom root wins even if the private-storage flag is also on.

These are static, shared settings, just like the existing setters, and the same caveat applies. Files written before the switch stay at their old location; nothing is moved. I will state that on the new setters, mirroring the note on `setBundlePath`. The class comment has to change too, because its claim that every path sits under external storage becomes false once either option is used. It should now say that this is only the default.

A test should pin down several things. With no options set, every getter's output equals `getSDCardPath()` followed by the existing suffixes. The private flag with a mock context uses its files directory, and with a null context it falls back. A custom root beats the flag. Trailing slashes are trimmed, and null, empty or blank input resets to the default. `usesSDCardRoot` agrees with which branch the resolver took in each case. Since the state is static, the tests must reset both options afterwards.

Nothing else in the file needs to change. The constants, `getRootPath`, `getSDCardPath` and `isSDCardExist` all keep their exact behaviour. So do the existing setters.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Every path sits under external storage, not app-private storage, and is rebuilt from the static
- * fields on each call.
+ * By default every path sits under external storage, not app-private storage. A custom root
+ * directory or the app's private files directory can be chosen instead. Paths are rebuilt from the
+ * static fields on each call.
  */
 public class PathUtils {
 
@@ -19,6 +22,10 @@
 	private static String bundle_name_full = BUNDLE_NAME_FULL;
 	private static String db_name = DB_NAME;
 	private static String log_name_pre = LOG_NAME_PRE;
+	// Custom root that replaces the SD card when not null.
+	private static String custom_root_path = null;
+	// When true and no custom root is set, the app's private files directory replaces the SD card.
+	private static boolean use_private_storage = false;
 
 	/**
 	 * 获取配置文件路径
@@ -91,6 +98,26 @@
 	}
 
 	/**
+	 * 获取存储根路径
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static String getStorageRootPath(Context ctx) {
+		// Precedence: custom root, then private files directory, then the SD card.
+		if (custom_root_path != null) {
+			return custom_root_path;
+		}
+		if (use_private_storage && ctx != null) {
+			File filesDir = ctx.getFilesDir();
+			if (filesDir != null) {
+				return filesDir.getAbsolutePath();
+			}
+		}
+		return getSDCardPath();
+	}
+
+	/**
 	 * 获取SPC配置路径
 	 * 
 	 * @param ctx
@@ -107,7 +134,7 @@
 	 * @return
 	 */
 	public static String getWorkingPath(Context ctx) {
-		return getSDCardPath() + "/" + bundle_name_full;
+		return getStorageRootPath(ctx) + "/" + bundle_name_full;
 	}
 
 	/**
@@ -122,6 +149,23 @@
 	}
 
 	/**
+	 * 判断工作路径是否使用SD卡根路径
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean usesSDCardRoot(Context ctx) {
+		// Mirrors the precedence of getStorageRootPath.
+		if (custom_root_path != null) {
+			return false;
+		}
+		if (use_private_storage && ctx != null) {
+			return ctx.getFilesDir() == null;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置Bundle路径
 	 * 
 	 * @param value
@@ -149,4 +193,41 @@
 	public static void setLogName(String value) {
 		log_name_pre = value;
 	}
+
+	/**
+	 * 设置自定义存储根路径，传入null或空串恢复默认
+	 * 
+	 * @param value
+	 */
+	public static void setStorageRootPath(String value) {
+		// Like the other setters, this only moves paths built afterwards; existing files stay put.
+		if (value == null) {
+			custom_root_path = null;
+			return;
+		}
+		String path = value.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		custom_root_path = path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * 设置是否使用应用私有存储
+	 * 
+	 * @param value
+	 */
+	public static void setUsePrivateStorage(boolean value) {
+		// Ignored while a custom root path is set; existing files stay where they were.
+		use_private_storage = value;
+	}
+
+	/**
+	 * 是否使用应用私有存储
+	 * 
+	 * @return
+	 */
+	public static boolean isUsePrivateStorage() {
+		return use_private_storage;
+	}
 }
